The play tests for this machine check only one side of two rules. The draw is tested with fewer than five cards held, so nothing proves that a player who keeps the whole hand draws for free. The high pair bonus is tested only when its last bulb lights and it pays, never while it is still filling up. Cover both with played rounds that check credit, win and bonus. Also cover a low guess that wins and a high guess that loses in the gamble. Every existing check should stay at least as strict, because these rules move the player's money.

The comment above the draw in the long round states a condition: the draw costs a bet again when fewer than five cards are held. The lines under it exercise only that side. Four cards are held, the credit goes from 2480 to 2460 at a bet of 20, and the fifth card is replaced. If the machine started charging the second bet regardless of how many cards are held, this round would still pass. The player who is dealt a finished hand and keeps it would then lose a bet unnoticed.

The bonus has the same one-sidedness. Its test describes a returning player with 17 of 18 bulbs lit, and a pair of queens lights the last one, so the full bonus pays 347 into the win. That is the rarest moment in the life of the bonus. The ordinary one, where a high pair adds the bet and one bulb and play simply continues, has no round of its own there.

I want both covered by rounds played through the same buttons a player uses, not by calling the win or bonus code directly. This class drives the real screen and stacks the machine's own pack, and the charge is decided somewhere between the button and the credit. A direct call would skip exactly the part that can go wrong.

Each round starts with the same ritual: tap the deal button, wait for the shuffle, put the wanted cards on top, wait for the held state. The two existing tests spell it out separately, and two more tests with three more deals would make five copies. So I move it into one method and let the existing rounds use it too. The draw gets a smaller companion that taps and checks the price.

Moving the deal into a shared method must not weaken anything. In the long round the 2480 check stands directly after the tap, before the shuffle is awaited, so it also proves that the bet leaves the credit at once. If that check only ran after autohold, a late charge would slip through. The shared method therefore compares the credit with its earlier value minus the current bet immediately after the tap, and the absolute 2480 stays in the test as well. The bonus round gains this check, which it does not make at that point today.

For the draw I pass the expected price in instead of computing it from the held cards. Computing it would repeat the machine's rule inside the test, and a misunderstanding could then sit on both sides and agree with itself. With the number given, the long round says 20, the bonus rounds say 2 and the kept hand says 0. The waits after the draw stay with each test, since one allows 10 for the gamble and the other 15 for the bonus, and a common limit would have to loosen one of them.

The free draw works out as follows. One tap on the coins puts 200 on the credit, and three steps up bring the bet to 20. The deal takes it to 180 and lays out two sevens and three aces, a full house already. With all five held, the draw has to leave 180. A machine that charged anyway would show 160 and fail right at the tap, whereas the present lines, with four cards held, expect a charge and could not tell the difference.

I also put a king next in the pack for that round. If the draw wrongly replaced a card, the king would appear and the comparison of the shown hand would fail. The win must be the full house at 12 times 20, so 240, with the credit still at 180.

How autohold treats a dealt full house is something I would rather not pin here. It probably holds all five, but the rule under test is about what is held at the moment of the draw, not who held it. So the test taps whichever cards are not yet held and then asserts that all five are. It must only tap the unheld ones, since a tap on a held card releases it, as the long round shows with its fifth card.

From the full house the same test goes on into the gamble. The other round probably already covers a high guess that wins and a low one that loses, so I take the opposite pair: a three on low doubles 240 to 480, then a four on high brings the win to 0. The credit must still read 180 afterwards, and cashing out has to give a wallet of 2480, which is the 2300 left after the coins plus 180. That final sum catches any money that leaks between win, credit and wallet.

Tapping low and then high exposes a small gap in the helper that waits for the guess buttons. It looks only at the high button. After a tap on low, the high one could conceivably count as ready while the other is still settling, and the next tap would come too early. I make it wait for both. That is stricter than today and still describes the same moment, so the rounds that use it already should not mind.

For the bonus I start with 3 bulbs and a sum of 40, set before the machine opens, the way the returning player is probably prepared in the full-bonus test. At the lowest bet of 2, a pair of queens without a win must give 4 bulbs and 42, with nothing in the win. A second round with kings gives 5 and 44. Two rounds show that the bonus really accumulates from deal to deal and that another high pair counts too. The credit goes from 200 to 196 and then 192, since each round pays for the deal and for a draw with only two cards held.

This relies on one assumption: after a round with no win and no full bonus, the machine returns to the state where it is ready to play. That is probably so, as the next deal needs it, and waiting for that state is itself a useful statement, because a partial bonus that wrongly led to the gamble would run into the time limit. Whether the bonus figures are final by then still has to be checked against the machine's code, though it would be odd for it to accept a new deal before they are.

I keep to card names the tests use already or that follow the same single-character pattern, and I avoid tens, whose printed form I would have to confirm. The replacement cards for both pairs make neither a straight nor a flush nor a second pair, so the only thing that can move is the bonus. Nothing outside this test class has to change.

@@ -81,10 +81,8 @@
 		assertEquals(20, DataCommon.data.getBet());
 
 		// The deal takes the bet, syncs, shuffles and deals; autohold holds the two pairs.
-		driver.tap(play.deal);
+		dealHand("AS", "AH", "7C", "7D", "KC", "AD");
 		assertEquals(2480, DataCommon.data.credit);
-		stackAfterShuffle("AS", "AH", "7C", "7D", "KC", "AD");
-		driver.until("autohold", 10, () -> DataAP3.data.gameState == GameState.HELD);
 		assertEquals("AS AH 7C 7D KC", shown());
 		assertArrayEquals(new boolean[] {true, true, true, true, false}, DataAP3.data.heldInfo.heldInfo);
 		driver.tap(ObjectsAP3.cards.cardPlaces[4]);
@@ -93,7 +91,7 @@
 		assertFalse(DataAP3.data.heldInfo.heldInfo[4]);
 
 		// The draw (a bet again, fewer than five held) replaces the fifth card: full house, 12 x 20.
-		driver.tap(play.deal);
+		drawFor(20);
 		assertEquals(2460, DataCommon.data.credit);
 		driver.until("the gamble", 10, () -> DataAP3.data.gameState == GameState.GAMBLE);
 		assertEquals("AS AH 7C 7D AD", shown());
@@ -133,6 +131,47 @@
 		// The back key goes home.
 		driver.back();
 		home(2700);
+	}
+
+	@Test
+	public void keepingAllFiveCardsDrawsForFree() throws Exception {
+		start();
+		agree();
+		openMachine();
+		ButtonsPanelPlay play = ObjectsAP3.buttonsPanelPlay;
+		ButtonsPanelGamble gamble = ObjectsAP3.buttonsPanelGamble;
+		driver.tap(play.insertCoins);
+		for (int i = 1; i <= 3; i++) press(play.betUp);
+		assertEquals(20, DataCommon.data.getBet());
+
+		// A full house straight from the deal; the king is next in the pack and must stay there.
+		dealHand("AS", "AH", "7C", "7D", "AD", "KC");
+		assertEquals(180, DataCommon.data.credit);
+		holdAllFive();
+
+		// With all five held the draw takes no second bet and replaces nothing.
+		drawFor(0);
+		driver.until("the gamble", 10, () -> DataAP3.data.gameState == GameState.GAMBLE);
+		assertEquals("AS AH 7C 7D AD", shown());
+		assertEquals(Wins.W_FULL_HOUSE, WinChecker.getWin());
+		assertEquals(240, DataCommon.data.win);
+		assertEquals(180, DataCommon.data.credit);
+
+		// A three is low, the win doubles.
+		stack("3C");
+		readyToGuess();
+		driver.tap(gamble.low);
+		assertEquals(480, DataCommon.data.win);
+
+		// A four is not high, the win is gone; the credit is what the deal left.
+		stack("4S");
+		readyToGuess();
+		driver.tap(gamble.high);
+		assertEquals(0, DataCommon.data.win);
+		driver.until("the play scene", 5, () -> DataAP3.data.gameState == GameState.READY_TO_PLAY);
+		assertEquals(180, DataCommon.data.credit);
+		driver.tap(play.cashOut);
+		assertEquals(2300 + 180, DataCommon.data.getWallet());
 	}
 
 	@Test
@@ -146,11 +185,9 @@
 		driver.tap(ObjectsAP3.buttonsPanelPlay.insertCoins);
 
 		// A pair of queens without a win adds the bet (2) and lights the 18th bulb; the full bonus pays.
-		driver.tap(ObjectsAP3.buttonsPanelPlay.deal);
-		stackAfterShuffle("QS", "QH", "3C", "5D", "9C", "2D", "4H", "8S");
-		driver.until("autohold", 10, () -> DataAP3.data.gameState == GameState.HELD);
+		dealHand("QS", "QH", "3C", "5D", "9C", "2D", "4H", "8S");
 		assertArrayEquals(new boolean[] {true, true, false, false, false}, DataAP3.data.heldInfo.heldInfo);
-		driver.tap(ObjectsAP3.buttonsPanelPlay.deal);
+		drawFor(2);
 		driver.until("the bonus paid", 15, () -> DataAP3.data.gameState == GameState.GAMBLE);
 		assertEquals("QS QH 2D 4H 8S", shown());
 		assertEquals(347, DataCommon.data.win);
@@ -167,6 +204,34 @@
 		// The on-screen button goes home and moves the credit to the wallet.
 		driver.tap(ObjectsAP3.buttonBackHome);
 		home(2300 + 543);
+	}
+
+	@Test
+	public void highPairsBelowAFullBonusAddUpAndPlayGoesOn() throws Exception {
+		start();
+		agree();
+		DataAP3.data.bonusCount = 3;
+		DataAP3.data.bonusSum = 40;
+		openMachine();
+		driver.tap(ObjectsAP3.buttonsPanelPlay.insertCoins);
+
+		// A pair of queens adds the bet (2) and one bulb; nothing is paid and there is no gamble.
+		dealHand("QS", "QH", "3C", "5D", "9C", "2D", "4H", "8S");
+		drawFor(2);
+		driver.until("the play scene", 15, () -> DataAP3.data.gameState == GameState.READY_TO_PLAY);
+		assertEquals(4, DataAP3.data.bonusCount);
+		assertEquals(42, DataAP3.data.bonusSum);
+		assertEquals(0, DataCommon.data.win);
+		assertEquals(196, DataCommon.data.credit);
+
+		// A pair of kings in the next round adds to that.
+		dealHand("KS", "KH", "3D", "6C", "9H", "2C", "5S", "8D");
+		drawFor(2);
+		driver.until("the play scene", 15, () -> DataAP3.data.gameState == GameState.READY_TO_PLAY);
+		assertEquals(5, DataAP3.data.bonusCount);
+		assertEquals(44, DataAP3.data.bonusSum);
+		assertEquals(0, DataCommon.data.win);
+		assertEquals(192, DataCommon.data.credit);
 	}
 
 	private void openMachine() throws Exception {
@@ -190,8 +255,33 @@
 		driver.until("the button back up", 2, button::isNormalState);
 	}
 
+	/** Deals the first five of these cards, the others come next; the bet leaves the credit at once. */
+	private void dealHand(String... cards) throws Exception {
+		long credit = DataCommon.data.credit;
+		driver.tap(ObjectsAP3.buttonsPanelPlay.deal);
+		assertEquals(credit - DataCommon.data.getBet(), DataCommon.data.credit);
+		stackAfterShuffle(cards);
+		driver.until("autohold", 10, () -> DataAP3.data.gameState == GameState.HELD);
+	}
+
+	/** Starts the draw, which takes this price from the credit at once. */
+	private void drawFor(long price) {
+		long credit = DataCommon.data.credit;
+		driver.tap(ObjectsAP3.buttonsPanelPlay.deal);
+		assertEquals(credit - price, DataCommon.data.credit);
+	}
+
+	/** Holds the cards autohold left; a tap on a held one would release it. */
+	private void holdAllFive() {
+		for (int i = 0; i < 5; i++) {
+			if (!DataAP3.data.heldInfo.heldInfo[i]) driver.tap(ObjectsAP3.cards.cardPlaces[i]);
+		}
+		assertArrayEquals(new boolean[] {true, true, true, true, true}, DataAP3.data.heldInfo.heldInfo);
+	}
+
 	private void readyToGuess() {
-		driver.until("the guess buttons", 10, () -> ObjectsAP3.buttonsPanelGamble.high.isNormalState());
+		driver.until("the guess buttons", 10, () -> ObjectsAP3.buttonsPanelGamble.high.isNormalState()
+				&& ObjectsAP3.buttonsPanelGamble.low.isNormalState());
 	}
 
 	private static String shown() {
